Submitting a meeting room booking happens the moment the submit button is tapped. There is no chance to review what is about to be sent, and the participant line is cut to 18 characters, so nobody can check the full invite list. A second tap while the request is running sends the booking again. Pressing back throws away a half-filled form without any warning.

The wanted behaviour:
- Show a summary of the booking and ask for confirmation before submitting. The summary lists the whole participant list.
- Ignore repeated taps while a submission is running.
- Warn before leaving a form that already has input.

Today `btnSub` checks four required fields: room name, theme, start time and participants. It then calls `buildQuery` at once. After that it either sets the model flag to 4 and fetches, which starts the attachment upload, or it goes straight to `subApply`, which sets the flag to 3 and fetches. Nothing stands between the tap and the network call, so the user never gets to see the booking as a whole before it leaves the device.

That matters more here than on most forms. Several values are easy to get wrong or hard to see:
- The participant display is capped at 18 characters plus "...". A 25-character name list shows only its first 18 characters, while `sel_name` keeps all of it and is sent as `keyParticipantsName`.
- The SMS and urgency pickers default to "否".
- The equipment list may be empty.

A confirmation step that spells these out, with the participant names in full and a head count, lets the user catch a wrong invite list or a forgotten urgency flag before the server sees it.

The second weakness is that `btnSub` has no idea a request is already running. Suppose the attachment grid holds one entry or none. Two quick taps then each run `buildQuery` and `subApply`, and the presenter fetches twice with flag 3, so the same room and slot get booked twice. The loading dialog probably blocks most taps once it is up, but there is a window before it appears. Relying on that is fragile.

I want one flag, `submitting`, that is raised when a submission really starts. It is cleared on the failure tags "err" and "upErr", because `hideLoading` leaves the form open for another try in those cases. On "upOk" it stays raised, because that branch chains straight into `subApply` and the wait continues. On "subok" the activity finishes, so there is nothing to clear. The new head of `btnSub` checks the flag and answers a stray tap with a short toast instead of silently doing nothing.

The third weakness is leaving the screen. The theme and description are free text, and the participant selection may have taken a while in the picker. A stray back press drops all of it. The fix is to override `onBackPressed` and ask first whenever the form holds user input.

I count as input any of the following:
- a non-empty theme, description, start time or `sel_name`;
- a non-empty equipment text;
- "是" in either the SMS or the urgency picker;
- attachments.

I deliberately leave out the applicant name, department and contact fields. `initData` fills them from `GT_Config.sysUser`, so they are not evidence of user effort. The room name and time line are also prefilled from the intent. If there is no input, or a submission is running, back falls through to the default so the user is never trapped. The header back button is probably wired by the base class and may call `finish` directly; I am not changing that path.

The review and submission are split apart. The four existing checks stay in `btnSub` in their current order with their current toasts. After they pass, `btnSub` shows the confirmation dialog instead of building the bean. The old tail moves into a new `doSubmit`, unchanged in substance:
- build the bean;
- if the grid holds more than one entry, upload first with flag 4;
- otherwise call `subApply`.

`doSubmit` is the only place that raises `submitting`, and it checks the flag itself too. That way even a confirmation reached twice cannot start two requests. Because `buildQuery` still runs before any upload, the values submitted after "upOk" are exactly those the user confirmed.

The attachment condition appears in three places now: the upload branch, the summary and the unsaved-input check. So I pull `fileList.getListdata() != null && fileList.getListdata().size() > 1` into a small `hasAttachments` helper. That keeps the existing meaning of "more than one entry", which probably reflects a placeholder cell in the grid. The summary then just says "有" or "无" for attachments instead of guessing a count from that layout.

The summary itself is plain text built from values the form already exposes:
- the room name, and `curr_date` with `hold_time` as shown in `s_time`;
- the start time picker text and the theme;
- the participants with their count;
- the equipment, or "无" when empty;
- SMS and urgency, shown as "是" or "否". They use the same `endsWith("是")` test that `buildQuery` uses, so the dialog cannot disagree with what is sent.

The participant count splits `sel_name` on commas and counts the non-blank pieces. `sel_name` can be null, not just empty, when the broadcast arrives without a "sel_name" extra, because `getStringExtra` returns null. Both the count and the summary therefore treat null as no participants. For two picked people "A,B", the count is 2 and the line reads "参会人员（2人）：A,B". For the 25-character list, the field still shows 18 characters plus "...", but the dialog shows the whole string.

For the dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on `DialogUtils`, but only for the loading dialog and its cancel call. I do not know that it offers a two-button confirm, and I do not want to guess at its API. The platform builder gives a negative button that just closes, with `null` as listener, and a positive button that runs `doSubmit` or `finish`.

I keep the currently shown dialog in a field. If the activity is destroyed while it is open, for example during recreation, `onDestroy` dismisses it before unregistering the receiver, which avoids a leaked window. I also skip showing a dialog when `isFinishing()` is already true.

Here are two concrete runs. First, a user fills the form, attaches nothing, and taps submit twice quickly:
- Today the presenter fetches twice with flag 3.
- With the new code, the first tap opens the confirmation. After "确认提交", `doSubmit` raises `submitting` and fetches once with flag 3. Any later tap on the submit button gets "正在提交，请稍候" until "err" clears the flag or "subok" closes the screen.

Second, a user types only a theme and presses back:
- Today the screen just closes.
- Now a dialog offers "继续填写" or "放弃", and only "放弃" finishes the activity.

Some comments have to follow the code:
- The class header now says the summary is confirmed before `buildQuery` runs.
- The `hideLoading` comment mentions that failures clear the in-flight state.
- The `subApply` comment names `doSubmit` as its direct caller instead of `btnSub`.
- The comment about building the bean before the upload moves with that logic.

Nothing in `buildQuery`, the flags 3 and 4, or the keys sent to the server changes, so the request format stays as it is.

There is a caller-visible change. Calling `btnSub` directly, as the existing job test does, now opens the confirmation dialog instead of fetching. A test of the submission path therefore has to press the positive button afterwards. A test should pin down several things:
- the dialog appears only after all four required checks pass, and the missing-field toasts are unchanged;
- confirming produces exactly one fetch, with flag 4 when attachments exist and flag 3 otherwise;
- a second `btnSub` during the wait triggers no fetch;
- after an "err" callback the form can be submitted again;
- back with an empty form finishes at once, while back with a theme typed shows the discard prompt.

@@ -1,16 +1,19 @@
 /*
  * Builds and submits a booking for one meeting room, on a date and time slot passed in through the
  * launching intent. init fills the fixed choice lists, the applicant fields and the room fields,
- * then listens for participant picks. btnSub checks the required fields, and buildQuery packs the
- * form into the model's bean. The presenter's fetch then runs with the model flag set to 4 for an
+ * then listens for participant picks. btnSub checks the required fields and shows a summary to
+ * confirm; once confirmed, buildQuery packs the form into the model's bean. The presenter's fetch
+ * then runs with the model flag set to 4 for an
  * attachment upload or 3 for the submission. Results come back to hideLoading by tag: "upOk" moves
  * on to subApply, and "subok" sets the global refresh flag and closes the screen.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -109,6 +112,17 @@
     String sel_name = "";
     String sel_number = "";
 
+    /**
+     * True from the moment a confirmed submission (or its attachment upload) starts until the
+     * presenter reports a failure, so repeated taps on the submit button do not book twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirmation or discard dialog currently on screen, dismissed in onDestroy.
+     */
+    private AlertDialog activeDialog;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         // The model is kept in a field because showLoading, btnSub and subApply read and set its
@@ -168,16 +182,18 @@
 
     @Override
     public void hideLoading(String tag, String msg, List<?> list) {
-        // "err" and "upErr" close the dialog and show the message, leaving the form open for
-        // another try.
+        // "err" and "upErr" close the dialog, show the message and clear the in-flight state,
+        // leaving the form open for another try.
         if ("err".equals(tag)) {
+            submitting = false;
             DialogUtils.cencelLoadingDialog();
             toast(msg);
         } else if ("upOk".equals(tag)) {
             // "upOk" keeps the dialog open and goes straight to submission, so the upload and the
-            // submit run as one wait.
+            // submit run as one wait; submitting stays raised.
             subApply();
         } else if ("upErr".equals(tag)) {
+            submitting = false;
             DialogUtils.cencelLoadingDialog();
             toast(msg);
         } else if ("subok".equals(tag)) {
@@ -260,6 +276,11 @@
 
     @OnClick(R.id.btn_sub)
     public void btnSub() {
+        // A submission already in flight ignores further taps until it fails or finishes.
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
         // Room name, theme, start time and participants are checked in that order, stopping at the
         // first empty one with a toast. Description, equipment and attachments are optional.
         if (TextUtils.isEmpty(s_mname.getText())) {
@@ -279,12 +300,86 @@
             toast("请选择参会人员");
             return;
         }
+        // Nothing is sent until the user confirms the summary.
+        showSubmitConfirm();
+    }
+
+    /**
+     * 提交前确认：列出本次预约的要点，确认后才真正提交
+     */
+    private void showSubmitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 预约摘要，参会人员显示完整名单（输入框中只显示前18个字符）
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("会议室：").append(s_mname.getText()).append("\n");
+        sb.append("使用时间：").append(curr_date).append(" ").append(hold_time).append("\n");
+        sb.append("召开时间：").append(s_starttime.getText()).append("\n");
+        sb.append("会议主题：").append(s_remark.getText().toString()).append("\n");
+        sb.append("参会人员（").append(countParticipants()).append("人）：")
+                .append(sel_name == null ? "" : sel_name).append("\n");
+        String peitao = s_peitao.getText();
+        sb.append("会议配套：").append(TextUtils.isEmpty(peitao) ? "无" : peitao).append("\n");
+        // Same test as buildQuery, so the summary matches what is sent.
+        sb.append("手机短信：").append(isSms.getText().endsWith("是") ? "是" : "否").append("\n");
+        sb.append("是否紧急：").append(s_hy_type.getText().endsWith("是") ? "是" : "否").append("\n");
+        sb.append("附件：").append(hasAttachments() ? "有" : "无");
+        return sb.toString();
+    }
+
+    /**
+     * 参会人数：sel_name 中以逗号分隔的非空姓名个数
+     */
+    private int countParticipants() {
+        if (TextUtils.isEmpty(sel_name)) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : sel_name.split(",")) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * More than one entry in the attachment grid means there is something to upload.
+     */
+    private boolean hasAttachments() {
+        return fileList.getListdata() != null && fileList.getListdata().size() > 1;
+    }
+
+    /**
+     * 确认后提交：先上传附件（如有），再提交申请
+     */
+    private void doSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The bean is built before any upload, so subApply, reached later through "upOk", submits
         // these same values.
         buildQuery();
-        // More than one entry in the attachment grid sends flag 4 first; otherwise the form goes
-        // straight to submission.
-        if (fileList.getListdata() != null && fileList.getListdata().size() > 1) {
+        // Attachments send flag 4 first; otherwise the form goes straight to submission.
+        if (hasAttachments()) {
             meetRoomAddImpl.setImgList(fileList.getListdata());
             meetRoomAddImpl.setFlg(4);
             iLibPresenter.fetch();
@@ -339,7 +434,7 @@
      * 提交申请请求
      **/
     public void subApply() {
-        // Sets the image list and flag 3 itself, because it is also called directly from btnSub
+        // Sets the image list and flag 3 itself, because it is also called directly from doSubmit
         // when no upload runs.
         meetRoomAddImpl.setImgList(fileList.getListdata());
         meetRoomAddImpl.setFlg(3);
@@ -406,6 +501,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
         // Pairs with the registration in init.
         unregisterReceiver(receiveBroadCast);
     }
@@ -413,6 +512,54 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Asks before discarding a form that already holds user input; an empty form, or one whose
+     * submission is running, leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting && hasUserInput() && !isFinishing()) {
+            activeDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃预约？")
+                    .setMessage("已填写的内容将不会保存")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否已填写内容：申请人信息和会议室信息为自动带入，不计入
+     */
+    private boolean hasUserInput() {
+        if (!TextUtils.isEmpty(s_remark.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(s_desp.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(s_starttime.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(sel_name)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(s_peitao.getText())) {
+            return true;
+        }
+        if (isSms.getText().endsWith("是") || s_hy_type.getText().endsWith("是")) {
+            return true;
+        }
+        return hasAttachments();
     }
 
     /**
